The header of the extended orderbook pane is assembled in one very long method that repeats the same recipes over and over: header texts with the strong header style, flashing summary labels with id, style and alignment, 5-pixel spacers, and left-aligned non-stretching boxes. The copies have already drifted: the closing price label is the only flashing summary label without an id or explicit alignment. This makes it hard to style or look up in a test.

The header construction should be split into readable parts, with one consistent recipe per kind of element. The closing price label should be built like its siblings. The layout, order, initial state and click behaviour must stay as they are.

Today the constructor hands its arguments to the parent and calls setupComponentInternally(scrollLess), then initialize(). setupComponentInternally does everything in one pass. It creates the header HBox with a preferred height of 25, a mouse handler that runs toggleCollapse and 2-pixel padding. It then builds the left block control by control, followed by the growing centre box and the right block with the phase widget and close button. It ends by creating the ExtendedOrderbookTables and adding header and tables to the pane. Almost every summary element is built from a copied recipe. Six flashing labels (highText, lowText, lastQtyText, lastPrcText, closingPriceText, surplusText) each get new FlashingLabel(appContext) and the "headerLabel"/"strong" classes. Six Text nodes get the same two classes. Three Regions get a preferred width of 5 and height of 25. Several HBoxes get setFillHeight(false) plus Pos.CENTER_LEFT.

Copying like this produces a real inconsistency. The five other flashing labels get setId and setAlignment(Pos.CENTER_LEFT), but closingPriceText gets neither; only its container has an id, "closingPriceContainer". A stylesheet rule or a test lookup by "#closingPriceText" finds nothing today, while "#highText" or "#surplusText" do. Nothing in the surrounding lines suggests the omission is deliberate. It reads like the last copy of the recipe was trimmed by accident.

The number 25 also appears in five places: the header's preferred height, the preferred height of each of the three spacers, and the right block's preferred height. The 5 appears as the spacer width. A comment on region1 ties the spacer height to the header's, so the link exists only in prose.

I want the method to read as header, left, centre, right, tables, with the detail pushed into small builders. I split the left block into createLeftHeaderPart() and the right block into createRightHeaderPart(). I add four private helpers. createCenterLeftBox() returns an HBox with fill height off and CENTER_LEFT alignment. createSpacer() returns a Region with the shared spacer width and header height. createHeaderText(String) returns a Text with the two style classes. createHeaderFlashingLabel(String id) returns a FlashingLabel with that id, both style classes and CENTER_LEFT alignment. Two private static constants, HEADER_HEIGHT and SPACER_WIDTH, replace the bare 25 and 5 where they mean those things. The spacing values of the various boxes stay literal, because they are local choices rather than shared dimensions.

One option is to keep everything in one method and only pull out the repeated recipes. That still leaves a method in which the header, both blocks and the tables are interleaved. Another option is to move the left block into its own Node subclass. That would change how the inherited fields are assigned and would reach into the parent's expectations, which I cannot check from here. Private methods on this class keep every field assignment where it is today, that is, on this pane during construction. They also keep the change local.

The helpers must be private. They run from the constructor, before initialize(), and an overridable method called from a constructor is a trap for subclasses. The text, spacer and box helpers are static because they need no instance state. The flashing-label helper is an instance method because FlashingLabel takes appContext, the same inherited field the current code already passes.

Construction order matters because initialize() is documented to run only after all these fields are set. In the new shape, setupComponentInternally adds createLeftHeaderPart(), center and createRightHeaderPart() to the header in one addAll call. Java evaluates the arguments left to right, so the left block's fields (daChoiceBox, name, the flashing labels, lastQtyPrcContainer, valueChangeWidget, auctionHBox) are assigned before phaseWidget and closeButton, as today. entryTables is still created after the header and before getChildren().addAll, and initialize() still follows in the constructor. The only reordering is that the empty centre HBox now exists before the left block. It carries no state, so that has no effect.

The left block's child order is untouched. The same addAll line lists daChoiceBox, contractNameContainer, region1, hiLoText, hiLoContainer, region2, lastQtyPrcText, lastQtyPrcContainer, valueChangeWidget, closingPriceContainer and auctionHBox. createLeftHeaderPart returns it. The header still holds left, center and right in that order, and the pane still holds the header before the tables. auctionHBox is still created invisible with setVisible(false), so it keeps its layout space as the existing comment says. The mouse handler, the padding and the close button's action are left exactly as they are.

Take highText as one example. Today it is a FlashingLabel with id "highText", classes "headerLabel" and "strong", and alignment CENTER_LEFT. Afterwards createHeaderFlashingLabel("highText") produces exactly that. Take hiLoContainer as another. Today it gets CENTER_LEFT and fill height false, and createCenterLeftBox gives the same two settings. The slash was new Text("/") with the two classes, and createHeaderText("/") is identical. hiLoText was built with an empty Text and setText. Passing the label string to the Text constructor produces the same node.

closingPriceText is the one intended difference. Today it is a FlashingLabel with classes "headerLabel" and "strong", no id, and whatever alignment it inherits. Afterwards it has id "closingPriceText", the same classes, and explicit CENTER_LEFT. FlashingLabel is probably a Label subclass, and a Labeled's default alignment is CENTER_LEFT, so the alignment most likely changes nothing on screen. The new id is the visible effect: CSS and scene lookups can now address the label the way they address its siblings. No stylesheet should be affected by an id that did not exist before, but that is worth a quick check.

The right block keeps its own settings. Its alignment is CENTER_RIGHT, not CENTER_LEFT, so it does not use createCenterLeftBox. It just takes HEADER_HEIGHT for its preferred height. The left block uses createCenterLeftBox and adds its spacing of 5. closingPriceContainer keeps its spacing of 2 and its id, and auctionHBox keeps its spacing of 5, its id and its initial invisibility. The name label in contractNameContainer is a plain Label with its own id and width limits, and it stays as written, because it is not one of the repeated recipes.

Several comments need care. The comment on region1 mentioned region2 and region3 and the height of 25. That knowledge moves to the javadoc of createSpacer, and region1 loses its comment. The comments on the grow priority, the lastQtyPrcContainer field, the "at" label, the hidden auction box, the child order, scrollLess and the header-before-tables order are kept beside the code they describe. The constructor's javadoc about initialize running after setup stays true.

Callers are not affected. The constructor signature is unchanged, and the three places that build this pane pass the same six arguments. No public or protected member is added or renamed. Every import is already in the file: Region, Text, HBox, Pos, FlashingLabel, Priority and Label are all still used.

A test should build the pane with a stub context and check several things. The header's children should be the three boxes in order. The left block should hold its eleven children in the order listed. Lookups of "#highText", "#lowText", "#lastQtyText", "#lastPrcText", "#surplusText" and now "#closingPriceText" should return FlashingLabels carrying both style classes. The three spacers should report preferred width 5 and height 25. auctionHBox should be invisible but still managed. Finally, the test should check that initialize() sees non-null values for every field this setup assigns.

@@ -38,6 +38,12 @@
 @OverrideExcelConfiguration(overrideId = "ExtendedOrderbookPaneExcelExeport")
 public class ExtendedOrderbookPane extends AbstractOrderbookPane {
 
+    /** Preferred height of the header row, shared by the spacers and the right block. */
+    private static final double HEADER_HEIGHT = 25;
+
+    /** Preferred width of the fixed spacers between the summary groups. */
+    private static final double SPACER_WIDTH = 5;
+
     /**
      * initialize runs only after setupComponentInternally has assigned daChoiceBox, name, the
      * flashing labels, valueChangeWidget, phaseWidget, closeButton and entryTables.
@@ -51,15 +57,31 @@
     private void setupComponentInternally(final boolean scrollLess) {
         final HBox extendedOrderbookPaneHeader = new HBox();
         extendedOrderbookPaneHeader.getStyleClass().add("extendedOrderbookPaneHeader");
-        extendedOrderbookPaneHeader.setPrefHeight(25);
+        extendedOrderbookPaneHeader.setPrefHeight(HEADER_HEIGHT);
         // A click anywhere in the header, including on child controls that do not consume the
         // event, runs the inherited toggleCollapse.
         extendedOrderbookPaneHeader.setOnMouseClicked(this::toggleCollapse);
         extendedOrderbookPaneHeader.setPadding(new Insets(2, 2, 2, 2));
 
-        final HBox left = new HBox();
-        left.setFillHeight(false);
-        left.setAlignment(Pos.CENTER_LEFT);
+        // The empty middle box grows with Priority.ALWAYS, which pushes right against the header's
+        // right edge.
+        final HBox center = new HBox();
+        HBox.setHgrow(center, Priority.ALWAYS);
+        // Arguments are evaluated left to right, so the left block's fields are assigned first.
+        extendedOrderbookPaneHeader.getChildren().addAll(createLeftHeaderPart(), center, createRightHeaderPart());
+
+        // scrollLess is used only here, passed as the third argument of ExtendedOrderbookTables.
+        entryTables = new ExtendedOrderbookTables(appContext, false, scrollLess);
+        // The header is added before the tables, so it comes first in the pane's child order.
+        getChildren().addAll(extendedOrderbookPaneHeader, entryTables);
+    }
+
+    /**
+     * Builds the left header block with the delivery area box, the contract name and the price
+     * summaries, and assigns the inherited fields it contains.
+     */
+    private HBox createLeftHeaderPart() {
+        final HBox left = createCenterLeftBox();
         left.setSpacing(5);
 
         daChoiceBox = new DeliveryAreaChoiceBox(appContext);
@@ -79,107 +101,70 @@
         name.getStyleClass().addAll("headerLabel", "strong");
         contractNameContainer.getChildren().add(name);
 
-        // A fixed 5-pixel spacer, like region2 and region3; its preferred height of 25 matches the
-        // header's.
-        final Region region1 = new Region();
-        region1.setPrefWidth(5);
-        region1.setPrefHeight(25);
-
-        final Text hiLoText = new Text();
-        hiLoText.setText(Util.getLabel("extendedOrderbookPane_hiLo"));
-        hiLoText.getStyleClass().addAll("headerLabel", "strong");
+        final Region region1 = createSpacer();
+
+        final Text hiLoText = createHeaderText(Util.getLabel("extendedOrderbookPane_hiLo"));
 
         // Shows high and low as two flashing labels separated by a slash, as in high / low.
-        final HBox hiLoContainer = new HBox();
-        hiLoContainer.setAlignment(Pos.CENTER_LEFT);
-        hiLoContainer.setFillHeight(false);
-        highText = new FlashingLabel(appContext);
-        highText.setId("highText");
-        highText.getStyleClass().addAll("headerLabel", "strong");
-        highText.setAlignment(Pos.CENTER_LEFT);
-        final Text slash = new Text("/");
-        slash.getStyleClass().addAll("headerLabel", "strong");
-        lowText = new FlashingLabel(appContext);
-        lowText.setId("lowText");
-        lowText.getStyleClass().addAll("headerLabel", "strong");
-        lowText.setAlignment(Pos.CENTER_LEFT);
+        final HBox hiLoContainer = createCenterLeftBox();
+        highText = createHeaderFlashingLabel("highText");
+        final Text slash = createHeaderText("/");
+        lowText = createHeaderFlashingLabel("lowText");
         hiLoContainer.getChildren().addAll(highText, slash, lowText);
 
-        final Region region2 = new Region();
-        region2.setPrefWidth(5);
-        region2.setPrefHeight(25);
-
-        final Text lastQtyPrcText = new Text();
-        lastQtyPrcText.setText(Util.getLabel("extendedOrderbookPane_last"));
-        lastQtyPrcText.getStyleClass().addAll("headerLabel", "strong");
+        final Region region2 = createSpacer();
+
+        final Text lastQtyPrcText = createHeaderText(Util.getLabel("extendedOrderbookPane_last"));
 
         // Unlike the other summary containers, this one is an inherited field, so the parent class
         // can reach it after setup.
-        lastQtyPrcContainer = new HBox();
-        lastQtyPrcContainer.setFillHeight(false);
-        lastQtyPrcContainer.setAlignment(Pos.CENTER_LEFT);
-        lastQtyText = new FlashingLabel(appContext);
-        lastQtyText.setId("lastQtyText");
-        lastQtyText.getStyleClass().addAll("headerLabel", "strong");
-        lastQtyText.setAlignment(Pos.CENTER_LEFT);
+        lastQtyPrcContainer = createCenterLeftBox();
+        lastQtyText = createHeaderFlashingLabel("lastQtyText");
         // Reads as the quantity, the localized "at" label, then the price.
-        final Text at = new Text(Util.getLabel("commons_at"));
-        at.getStyleClass().addAll("headerLabel", "strong");
-        lastPrcText = new FlashingLabel(appContext);
-        lastPrcText.setId("lastPrcText");
-        lastPrcText.getStyleClass().addAll("headerLabel", "strong");
-        lastPrcText.setAlignment(Pos.CENTER_LEFT);
+        final Text at = createHeaderText(Util.getLabel("commons_at"));
+        lastPrcText = createHeaderFlashingLabel("lastPrcText");
         lastQtyPrcContainer.getChildren().addAll(lastQtyText, at, lastPrcText);
 
         valueChangeWidget = new ValueChangeWidget();
 
-        final HBox closingPriceContainer = new HBox();
+        final HBox closingPriceContainer = createCenterLeftBox();
         closingPriceContainer.setSpacing(2);
-        closingPriceContainer.setAlignment(Pos.CENTER_LEFT);
-        closingPriceContainer.setFillHeight(false);
         closingPriceContainer.setId("closingPriceContainer");
 
-        final Text closingPriceLabel = new Text(Util.getLabel("commons_closingPriceShort_colon"));
-        closingPriceLabel.getStyleClass().addAll("headerLabel", "strong");
-
-        closingPriceText = new FlashingLabel(appContext);
-        closingPriceText.getStyleClass().addAll("headerLabel", "strong");
+        final Text closingPriceLabel = createHeaderText(Util.getLabel("commons_closingPriceShort_colon"));
+
+        // Built like the other flashing summary labels, so it has its own id and the same left
+        // alignment.
+        closingPriceText = createHeaderFlashingLabel("closingPriceText");
         closingPriceContainer.getChildren().addAll(closingPriceLabel, closingPriceText);
 
         // Hidden at first; setVisible(false) still leaves it managed, so it keeps its layout space
         // inside left.
-        auctionHBox = new HBox();
-        auctionHBox.setFillHeight(false);
-        auctionHBox.setAlignment(Pos.CENTER_LEFT);
+        auctionHBox = createCenterLeftBox();
         auctionHBox.setSpacing(5);
         auctionHBox.setId("auctionHBox");
         auctionHBox.setVisible(false);
 
-        final Text surplusLabel = new Text(Util.getLabel("commons_surplus_space"));
-        surplusLabel.getStyleClass().addAll("headerLabel", "strong");
-
-        surplusText = new FlashingLabel(appContext);
-        surplusText.setId("surplusText");
-        surplusText.getStyleClass().addAll("headerLabel", "strong");
-        surplusText.setAlignment(Pos.CENTER_LEFT);
-
-        final Region region3 = new Region();
-        region3.setPrefWidth(5);
-        region3.setPrefHeight(25);
+        final Text surplusLabel = createHeaderText(Util.getLabel("commons_surplus_space"));
+
+        surplusText = createHeaderFlashingLabel("surplusText");
+
+        final Region region3 = createSpacer();
         auctionHBox.getChildren().addAll(surplusLabel, surplusText, region3);
 
         // The order of these children is the left-to-right display order of the summary line.
         left.getChildren().addAll(daChoiceBox, contractNameContainer, region1,
                 hiLoText, hiLoContainer, region2, lastQtyPrcText, lastQtyPrcContainer, valueChangeWidget, closingPriceContainer, auctionHBox);
-
-        final HBox center = new HBox();
-        // The empty middle box grows with Priority.ALWAYS, which pushes right against the header's
-        // right edge.
-        HBox.setHgrow(center, Priority.ALWAYS);
-
+        return left;
+    }
+
+    /**
+     * Builds the right header block with the phase widget and the close button.
+     */
+    private HBox createRightHeaderPart() {
         final HBox right = new HBox();
         right.setFillHeight(false);
-        right.setPrefHeight(25);
+        right.setPrefHeight(HEADER_HEIGHT);
         right.setAlignment(Pos.CENTER_RIGHT);
         right.setSpacing(5);
 
@@ -190,12 +175,47 @@
         closeButton = new ButtonWithIcon("", "button-close");
         closeButton.setOnAction(event -> close());
         right.getChildren().addAll(phaseWidget, closeButton);
-
-        extendedOrderbookPaneHeader.getChildren().addAll(left, center, right);
-
-        // scrollLess is used only here, passed as the third argument of ExtendedOrderbookTables.
-        entryTables = new ExtendedOrderbookTables(appContext, false, scrollLess);
-        // The header is added before the tables, so it comes first in the pane's child order.
-        getChildren().addAll(extendedOrderbookPaneHeader, entryTables);
+        return right;
+    }
+
+    /**
+     * Creates an HBox that aligns its children to the center left without stretching them, the
+     * layout shared by the left block and the summary containers.
+     */
+    private static HBox createCenterLeftBox() {
+        final HBox box = new HBox();
+        box.setFillHeight(false);
+        box.setAlignment(Pos.CENTER_LEFT);
+        return box;
+    }
+
+    /**
+     * Creates a fixed spacer between two summary groups; its preferred height matches the header's.
+     */
+    private static Region createSpacer() {
+        final Region spacer = new Region();
+        spacer.setPrefWidth(SPACER_WIDTH);
+        spacer.setPrefHeight(HEADER_HEIGHT);
+        return spacer;
+    }
+
+    /**
+     * Creates a static header text with the strong header style.
+     */
+    private static Text createHeaderText(final String text) {
+        final Text headerText = new Text(text);
+        headerText.getStyleClass().addAll("headerLabel", "strong");
+        return headerText;
+    }
+
+    /**
+     * Creates a flashing header label with the given id, the strong header style and left alignment.
+     */
+    private FlashingLabel createHeaderFlashingLabel(final String id) {
+        final FlashingLabel label = new FlashingLabel(appContext);
+        label.setId(id);
+        label.getStyleClass().addAll("headerLabel", "strong");
+        label.setAlignment(Pos.CENTER_LEFT);
+        return label;
     }
 }
